The request Builder only takes parameters as one complete map, and a second call to params replaces the first. A caller with one or two values, or with a shared map plus one extra value, has to assemble a map by hand or write into the shared one. Let callers add parameters one at a time with param(key, value), or setParam under the usual alias. Added values must combine with a map set earlier, and a repeated key takes the latest value. The caller's own map must never be modified, and requests that use only params must behave as before.

The Builder holds its parameters in a single field of type Map<String, ?>, and params simply assigns whatever map it is given. That is the only operation it offers on parameters apart from its alias. There is no way to say "these, and also this one". Calling params twice does not combine anything: the second assignment drops the first map entirely.

The wildcard type makes this more awkward than it first looks. A caller holding a Map<String, ?> cannot put a value into it without a cast, so adding one entry means creating a new map, copying the old one and passing the result. Someone whose map is declared Map<String, String> can put directly, but then the extra value lands in a map that other requests may share. The Builder is the natural place to do this once and do it safely.

The most obvious implementation, casting the field to Map<String, Object> and putting into it, is wrong here. The field points at the caller's map, so the put would leak into the caller's data, and it would throw on an unmodifiable map. The comment on the field also says the Builder shares that reference with the request it builds, so an in-place put after building would reach a request that already exists. I therefore want param to build a fresh map each time, copy the current entries into it, put the new one and store the result in the field.

Another option is a second field for individually added values, merged later. That would keep the caller's map live even when extras are present, but it raises a question about whether extras survive a later params call, and it needs a merge step outside the setter. With one field the rule is simple: param extends what is there, params replaces what is there. Copying on every call costs a little for long chains, but request parameters are few, so I accept that.

Take a caller map with page=1. Today, params with that map followed by params with a map of size=20 leaves only size=20. That stays so, since params is still a plain assignment. With the new method, params with page=1 followed by param("size", 20) gives page=1, size=20, while the caller's map still holds only page=1. Following that with param("page", 2) gives page=2, size=20: the key keeps its position because the copy is a LinkedHashMap, which needs an import. The copy also follows the source map's iteration order.

Starting without any map is an ordinary case rather than an error, because the field is null until something sets it. The first param call then produces a map with just that entry. If params is called with null after some param calls, the field goes back to null, which matches its replacing behaviour. I pass values through untouched, including null ones, since entries of a supplied map get no checking in params either.

One consequence deserves a comment. A map passed to params is held by reference, so a caller who changes it afterwards changes what the Builder holds. Once param has been called, the Builder holds its own copy and later changes to the caller's map no longer reach it. Nobody gets this unless they use the new method, so existing chains keep their semantics. The field comment should say so, and params should state that it discards anything added before it. The class description can mention both ways of supplying parameters. The setter names here come in plain and set-prefixed forms, so setParam belongs beside param.

A test should pin down the combined result and its order, the overridden key, the start from no map, and that params after param discards the added entries. It should also check that an unmodifiable input map works and is left unchanged. The reuse case matters most: build one request, call param on the same Builder, build another, and confirm the first still carries its original parameters. Checking what is finally sent probably needs a stand-in for HttpManager or a local server.

@@ -10,6 +10,7 @@
 
 import com.obdera.dlnet.HttpManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -17,7 +18,8 @@
 /**
  * A request of name (base URL) + salt (path) + params, made with {@link #builder()} (also
  * {@code create()}, {@code newBuilder()}). get/getObservable/build send a GET with the params in
- * the query, post/postObservable a form POST; each returns the raw body.
+ * the query, post/postObservable a form POST; each returns the raw body. The params are given to
+ * the Builder as a whole map, one at a time, or as a map with single ones added to it.
  */
 public class HttpRequest {
     private final String name;
@@ -78,7 +80,10 @@
         private String name;
         private String salt;
         /**
-         * Shares the same map reference with the request it builds.
+         * Shares the same map reference with the request it builds. After param() this is the
+         * Builder's own map, no longer the one passed to params(), until params() is called
+         * again. The Builder never changes a map in place, so a request that is already built
+         * keeps its parameters.
          */
         private Map<String, ?> params;
 
@@ -114,6 +119,32 @@
             return path(salt);
         }
 
+        /**
+         * Adds one parameter to those set so far. A key that is already there takes the new value
+         * and keeps its position. A map given to params() earlier is copied, not written to, so
+         * changes the caller makes to it after this call are no longer picked up.
+         */
+        public Builder param(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(key, value);
+            this.params = merged;
+            return this;
+        }
+
+        /**
+         * Same as param().
+         */
+        public Builder setParam(String key, Object value) {
+            return param(key, value);
+        }
+
+        /**
+         * Replaces all parameters, including those added with param() before. To combine a map
+         * with single parameters, call this first.
+         */
         public Builder params(Map<String, ?> params) {
             this.params = params;
             return this;
